When a burst of save requests for the same cache file arrives, the saver handles every one of them in turn and rewrites the whole cache map to disk each time, although the last write alone already holds the newest state. On a device this costs needless I/O and keeps the foreground service alive longer. Requests that are already followed by a later request for the same file should not cause a write of their own. Every request must still be answered with exactly one broadcast for its filename: SAVED or ERROR from the write that covers it, or CANCELLED if the service is stopped before that write happens.

Today `onHandleIntent` fetches the map registered under the filename with `AudioCacheService.getCacheMap`. If the service has not been stopped and the map exists, it calls `map.save(this, filename)` and broadcasts SAVED, or ERROR if the save failed. It does this once per intent. Because this is an IntentService, intents run one after another on a single worker thread. If several requests for the same file pile up, each one writes the full map again. The map is looked up when the request is handled, not when it is sent, so the last queued request writes the newest state whatever came before. Every earlier write for that file is overwritten moments later and is pure wasted disk work.

The way to remove that work is to know, while handling a request, whether another request for the same filename is still waiting in the queue. `onStartCommand` runs on the main thread before `super.onStartCommand` hands the intent to the worker. That makes it the natural place to count queued requests per filename. I read the filename extra there and bump a per-filename counter before delegating, so the count is always in place before the worker can handle the intent.

In `onHandleIntent`, I decrement that count first. If requests for the same file remain afterwards, this one is superseded. It records itself in a second per-filename tally of deferred requests and returns without writing or broadcasting. The last request for the file finds no later one. It takes the deferred tally for its filename in the same synchronized block, performs the write exactly as before, and broadcasts its outcome once for itself and once for each deferred request. Both maps are plain HashMaps guarded by one lock, because they are touched from the main thread and the worker thread. HashMap also accepts a null key, so a request without a filename is counted like any other.

I considered simply dropping the broadcasts of superseded requests. Callers probably wait for one answer per request they sent, though, so silence would break them. Reporting SAVED at skip time would also be wrong, because nothing has been written yet and the covering write may still fail with an IOException. Deferring the answer until the covering write finishes keeps the reported outcome honest. Building and sending the result intent therefore moves into a small helper that sends it a given number of times.

Stopping the service is the delicate case. `onDestroy` sets `stopped`, and the pending intents still in the queue are then dropped and never handled. Requests that deferred to one of those would otherwise never hear back. So `onDestroy`, after setting `stopped`, drains the deferred tally under the lock and reports CANCELLED for each deferred request. This matches the class comment's promise of CANCELLED when the service was stopped first. The worker also never defers once it sees `stopped`. It falls through to the existing CANCELLED branch and reports its own deferred requests with it. Because the final request takes its deferred tally at its very start, and `onDestroy` takes whatever is left under the same lock, each deferred request is answered exactly once.

Take three requests for "a" that are queued before the first is handled. With the present lines the map is written three times and SAVED is sent three times, each after its own write. With the new lines the first request sees two later ones and the second sees one, so both skip. The third writes once and sends SAVED three times. If that single write throws, all three get ERROR, which is the truth for the file on disk. Requests for "a" and "b" interleaved in the queue are counted separately. Each file is written once per burst, and a lone request behaves exactly as now.

Nothing visible to callers changes in shape. The action names, the category and the FILENAME extra stay the same, and AudioCacheUpdater keeps using the unchanged static `notification`. The class comment gains a sentence saying that superseded requests share the answer of the later write.

A test should queue several intents for one filename and assert that `save` runs once and that the number of broadcasts equals the number of intents. A second test should stop the service with requests still queued and assert that every deferred request receives CANCELLED.

@@ -8,15 +8,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file, and reports
  * SAVED, or ERROR when there is no such map or the write failed (CANCELLED when the service was
- * stopped first), with FILENAME.
+ * stopped first), with FILENAME. A request followed by a later one for the same file is answered
+ * by that later write instead of writing the file itself.
  */
 public class AudioCacheSaver extends IntentService {
     /** Set once the service is stopped: a result that comes later is reported as cancelled. */
     private volatile boolean stopped;
+    /** Requests per filename that are queued and not yet handled, guarded by itself. */
+    private final HashMap<String, Integer> pending = new HashMap<>();
+    /** Requests per filename left to a later request for the same file, guarded by pending. */
+    private final HashMap<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,18 +45,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every startForegroundService call has to be answered by startForeground.
         startForeground(R.id.audio_cache_saver_notification, notification(this));
+        String filename = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.FILENAME");
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
+        // Requests left to a later one that will no longer be handled are still answered.
+        synchronized (pending) {
+            for (Map.Entry<String, Integer> entry : deferred.entrySet()) {
+                report("com.fensanex.mohamed_ramadan.AudioCacheSaver.broadcast.CANCELLED",
+                        entry.getKey(), entry.getValue());
+            }
+            deferred.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.FILENAME");
+        int earlier;
+        synchronized (pending) {
+            Integer count = pending.remove(filename);
+            int later = count == null ? 0 : count - 1;
+            if (later > 0) {
+                pending.put(filename, later);
+                if (!stopped) {
+                    // A later request writes the map as it is then, which covers this one too.
+                    Integer waiting = deferred.get(filename);
+                    deferred.put(filename, waiting == null ? 1 : waiting + 1);
+                    return;
+                }
+            }
+            Integer skipped = deferred.remove(filename);
+            earlier = skipped == null ? 0 : skipped;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = "com.fensanex.mohamed_ramadan.AudioCacheSaver.broadcast.ERROR";
         if (stopped) {
@@ -62,9 +98,17 @@
                 e.printStackTrace();
             }
         }
+        report(action, filename, earlier + 1);
+    }
+
+    /** Reports action with filename once for each of the given number of requests. */
+    private void report(String action, String filename, int requests) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.fensanex.mohamed_ramadan.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < requests; i++) {
+            manager.sendBroadcast(result);
+        }
     }
 }
